The nickname field handles the length limit inconsistently. A stored nickname longer than 12 characters is cut to 11, so a 13-character name loses two characters while a 12-character name is kept whole. The cut also counts UTF-16 units rather than characters, so a name with an emoji can be counted as too long, or cut through the middle of the emoji, leaving a broken character in the field. Typing and pasting are not held to the same limit either. Nicknames should be limited to 12 real characters everywhere, and no character should ever be split.

Today the prefill in `init` takes `GlobalManager.getNickName()` and checks `defaultName.length() > 12`. If the name is longer, it keeps `substring(0, 11)`. The comments next to it say so openly: a 13-character name shows 11 characters and a 12-character name stays whole. The threshold and the cut length differ by one. So the longest name that survives untouched is 12 characters, but anything longer ends up shorter than names that were never cut. That is an off-by-one between the check and the cut, and the rule the Chinese comment states, 超过12位时截取前11位, only records the mistake.

The second problem is in how the length is measured. `String.length()` and `substring` work in UTF-16 code units. A nickname with an emoji or another supplementary character uses two units for that one character. Take ten letters followed by 😀 and then "x". That is 12 characters on screen, but `length()` returns 13, so the present code treats it as too long. `substring(0, 11)` then keeps the ten letters plus only the high surrogate of the emoji. The field shows a broken glyph, and if the user saves without noticing, `getNickName` returns a string that ends in an unpaired surrogate.

The third problem is that the limit only applies to the prefill. After `init` nothing stops the user from typing or pasting a longer name. The layout is borrowed from `phone_layout`, whose EditText was built for phone numbers and probably carries its own filters for that purpose. The code switches the input type to plain text but leaves any such filters as they are. So the rule for typed input is whatever the phone layout happens to say, not a nickname rule.

I want a single limit of 12 characters, counted in code points, applied the same way to the prefill and to everything the user enters. I keep it in one private constant, `MAX_NICK_NAME_LENGTH`, so the prefill and the input filter cannot drift apart again the way 12 and 11 did.

For the prefill I add a small static helper, `truncateNickName`. It returns the name unchanged when `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, MAX_NICK_NAME_LENGTH)`. Cutting at a code-point offset can never land between the two halves of a surrogate pair. With a 13-letter ASCII name like "abcdefghijklm" the old code shows "abcdefghijk" (11 characters) and the new code shows "abcdefghijkl" (12). With the ten-letters-plus-emoji-plus-x example, the old code shows ten letters and half an emoji. The new code counts 12 code points, does not cut at all, and shows the whole name.

For typed input I considered `InputFilter.LengthFilter`, which the platform already offers. It counts UTF-16 units just like `length()`, so it would reject the twelfth character of a name containing one emoji, and at the boundary it drops a whole pair rather than a code point. I write a small private `NickLengthFilter` instead. It counts the code points of the text that survives the edit, which is `dest` before `dstart` plus `dest` after `dend`. That gives the room still available. If there is no room it returns the empty replacement, and if the incoming text fits it returns null to accept it unchanged. Otherwise it returns `source.subSequence(start, cut)`, where `cut` comes from `Character.offsetByCodePoints`. Because it returns a subsequence of `source`, any spans the input method attached are kept.

I install the filter with `setFilters` right after the input type and hint are set, and before the prefill. `setFilters` replaces the whole filter array, which is what I want. Any phone-number filters from the shared layout stop applying to this field, and the nickname rule is the only one left. Since `setText` also runs through the filters, the prefill would be capped anyway. I still call `truncateNickName` explicitly so the prefill does not quietly depend on filter order, and so the cut there is plainly the same rule.

The deletion path needs checking. When the user deletes, `source` is empty and `start == end`. If the field were already at the limit, the deleted characters would not be counted as kept, so `available` would be at least one and the filter would return null. For a deletion that is the same as accepting the edit, so deleting always works. When a selection is replaced, the characters between `dstart` and `dend` are not counted as kept. So replacing a whole 12-character name by pasting works, and the pasted text is cut to 12 code points. The clear icon's `setText("")` passes trivially.

The existing behaviour around the limit stays as it is. The TextWatcher still shows the clear icon for any non-empty content, spaces included, and that comment stays true. The focus listener still drives `lineView.setSelected`. The prefill still shows the icon by hand, because the watcher is attached afterwards. `getNickName` still trims, shows the same toast "请输入昵称" and returns null for empty input. `ModifyNickActivity` only calls `getNickName()` and handles a String or null, so it is unaffected. I extend that method's Javadoc to say that the result holds at most 12 characters, because callers now get that guarantee.

The comments that describe the old 11-character cut become false, so I replace them. The Chinese comment now states that names over 12 characters keep their first 12, counted so that an emoji is never split. The English note about 13 versus 12 characters goes away, because there is no longer an asymmetry to explain.

Two changes are visible to users. A prefilled name longer than 12 characters now shows 12 characters instead of 11. Typing or pasting now stops at 12 characters, with surrogate pairs counted as one. Names made only of BMP characters and no longer than 12 behave exactly as before.

A test should pin these cases. A 12-character ASCII name is kept whole. A 13-character name becomes its first 12. A name of 12 code points containing one emoji, 13 UTF-16 units, is kept whole. A name whose 12th code point is an emoji, with more after it, is cut after the complete emoji, and the result has no unpaired surrogate. For the filter, pasting 20 characters into an empty field yields 12, typing into a full field is rejected, and deleting from a full field still works.

The new code needs `android.text.InputFilter` and `android.text.Spanned` imported. Everything else it uses comes from `java.lang.String` and `java.lang.Character`, which need no import.

@@ -8,7 +8,9 @@
 package com.ixneto.jiemowen.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.ixneto.jiemowen.view.login.CommonTextWatcher;
 
 public class NickLayout extends RelativeLayout {
+
+    /** Longest nickname in characters, counted in code points so an emoji counts as one. */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
 
     private EditText mNickNameEdit;
     private ImageView mCancleImage;
@@ -54,15 +59,15 @@
 
         mNickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         mNickNameEdit.setHint(R.string.please_input_nick_name);
+        // Replace the phone layout's filters so typing and pasting obey the same nickname limit
+        // as the prefill below.
+        mNickNameEdit.setFilters(new InputFilter[]{
+                new NickLengthFilter(MAX_NICK_NAME_LENGTH)});
 
         String defaultName = GlobalManager.getNickName();
         if (!TextUtils.isEmpty(defaultName)) {
-            // 超过12位时截取前11位
-            if (defaultName.length() > 12) {
-                // A 13-character name therefore shows 11 characters, while a 12-character name
-                // stays whole.
-                defaultName = defaultName.substring(0, 11);
-            }
+            // 超过12个字符时截取前12个，按码点截取以免拆开表情
+            defaultName = truncateNickName(defaultName);
             mNickNameEdit.setText(defaultName);
             // The icon is shown by hand here because the prefill happens before the TextWatcher is
             // attached, so the watcher never sees it.
@@ -99,7 +104,7 @@
 
     /**
      * Input made only of spaces counts as empty after trimming, so callers must handle a null
-     * result.
+     * result. A non-null result holds at most MAX_NICK_NAME_LENGTH characters.
      */
     public String getNickName() {
         String nickName = mNickNameEdit.getText().toString().trim();
@@ -109,4 +114,44 @@
         }
         return nickName;
     }
+
+    /**
+     * Keeps the first MAX_NICK_NAME_LENGTH code points of the name, never splitting a surrogate
+     * pair.
+     */
+    private static String truncateNickName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NICK_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH));
+    }
+
+    /**
+     * Limits the field to a number of code points, so an emoji counts as one character and is
+     * never cut in half.
+     */
+    private static class NickLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        NickLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int available = mMax - kept;
+            if (available <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= available) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, cut);
+        }
+    }
 }
